The permission request screen repeats itself. onCreate picks the image, title and description with an if/else that treats everything except LOCATION as a notification request, so a new PermissionType would silently show the notification texts. The same view model lookup is written out for each of the four labels. The click handlers sit in the companion object, taking the activity and an unused View, and the hand-over to the main screen is spelled out three times. Please remove this duplication so that a new permission type cannot be half added. What users see, what gets recorded and what callers pass must stay the same.

The screen has one real variation, which is the kind of permission it explains, and three resource ids depend on it: an image, a title and a description. Today PermissionType is a bare enum with LOCATION and NOTIFICATION, and the ids live in onCreate, inside two Triple values chosen by comparing permissionType with LOCATION. The knowledge about a type is therefore split between its declaration and a branch elsewhere, and nothing ties the two together.

The weakness is in the else branch. It does not mean NOTIFICATION; it means anything that is not LOCATION. With two constants the result is right, but a third constant would compile without complaint and show the notification image and texts above a request for something else. The Triple also hides which position holds which id, so the reader has to match the destructured names with the constructor arguments by counting.

I want each constant to carry its own ids as constructor properties: imageId, titleId and descriptionId. A new constant then cannot be declared without all three, which the compiler checks. I considered replacing the if with a when inside onCreate, and an exhaustive when would also catch a missing constant. However, it would keep the table away from the type it describes, and it would still need the Triple or three separate when expressions. The constructor is the shorter and more direct form.

Null needs care, because permissionType is nullable and the present else branch also covers a missing type. I keep that result by falling back to PermissionType.NOTIFICATION with an elvis operator when the property returns null. The older-platform branch of the getter casts the extra to the non-null PermissionType, so a missing extra fails there before any fallback applies. That happens today as well, and since this work is only a refactor, I leave the getter alone.

Three inputs show that the choice is unchanged. For LOCATION, the present comparison is true and yields ic_permission_request_location with the location title and description; the new code reads the same three ids from the LOCATION constant. For NOTIFICATION, the comparison is false and the notification ids are used, and they now come from the NOTIFICATION constant. For null returned by the getter, the comparison is also false, and the fallback leads to the same notification ids.

The extra itself is not affected by the new properties. The type is read back with getSerializableExtra, and Java serialization writes an enum constant by its name, without its fields. The receiving side resolves the existing constant, which already has its ids. The constant names and their order stay as they are, so code that passes LOCATION or NOTIFICATION keeps compiling. The one outward addition is that the enum now exposes three read-only integers, which no existing code has to use.

The labels are the second repetition. Four assignments each spell out viewModel?.resourceProvider?.getString with a different id, and a comment explains what happens when viewModel is null. A small private function, label, takes the id and holds that lookup once, and the remark about null moves to it. The safe calls stay exactly as they are, so a null view model still sets each text to null. I let the return type be inferred, so that it is whatever getString already gives.

The click handlers are awkward for a different reason. onAcceptClick and onDeclineClick are private functions in the companion object, so they need the activity as a parameter and then reach back through it for viewModel and intent. Both also accept a View that neither uses. onAcceptClick does nothing except call requestPermissionsFor, so the accept listener can call that directly. onDeclineClick does real work and becomes an ordinary private method, with only the permissions as its parameter. The import of View then has no remaining use and goes too.

The hand-over to the main screen is written three times: after declining, when requestPermissionsFor has nothing to ask for, and at the end of onRequestPermissionsResult. All three pass the activity and its own intent. I put this in a private openMainScreen, so the rule that the launching intent is carried on has one home. The intent is still read when the call happens, not when the listener is set, so the timing is the same as now.

I considered going further and joining the recording and the navigation into one helper, because both the decline path and the result path do both. The result path, however, calls grantConsents between the two when all permissions are granted, so a joined helper would either move that call or need an extra parameter. Order matters more here than saving one line. The empty-list path also navigates without recording anything, and a joined helper would blur that difference. The two calls to addPermissionsRequested therefore stay where they are.

One example covers the button paths. With a list holding a single permission, declining today records that list through sharedPrefDataSource and then starts the main screen; the new onDeclineClick makes the same two calls in the same order. With an empty list, accepting today goes through onAcceptClick to requestPermissionsFor, which starts the main screen at once and records nothing. The listener now reaches requestPermissionsFor one step earlier, with the same outcome. That method stays public with its signature unchanged, and the component's injectPermissionsRequestActivity still takes the same activity class.

A test should pin down the mapping first: each constant against its three ids, since all of them are plain Int values and a swapped title and description would still compile. A second check should launch the screen on API 33 or later without a type and expect the notification texts. For the buttons, a test should confirm that declining records before it navigates, that accepting an empty list navigates without recording, and that a full grant calls grantConsents before the main screen starts.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.welmeren.common.SSApplication
 import com.welmeren.common.serendipity.SerendipityWrapper
@@ -44,9 +43,20 @@
             intent.getSerializableExtra(PERMISSION_TYPE_KEY) as PermissionType
         }
 
-    enum class PermissionType {
-        LOCATION,
-        NOTIFICATION
+    /**
+     * The kinds of permission this screen explains, each with the image and texts shown for it.
+     */
+    enum class PermissionType(val imageId: Int, val titleId: Int, val descriptionId: Int) {
+        LOCATION(
+            R.drawable.ic_permission_request_location,
+            R.string.permission_request_location_title,
+            R.string.permission_request_location_description
+        ),
+        NOTIFICATION(
+            R.drawable.ic_permission_request_notification,
+            R.string.permission_request_notification_title,
+            R.string.permission_request_notification_description
+        )
     }
 
     companion object {
@@ -73,22 +83,6 @@
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(i)
         }
-
-        /**
-         * Accepting only asks the system for the permissions. The recording and navigation happen
-         * later, in onRequestPermissionsResult, or at once in requestPermissionsFor when the list
-         * is null or empty.
-         */
-        private fun onAcceptClick(activity: PermissionsRequestActivity, permissions: Array<String>?, v: View) {
-            activity.requestPermissionsFor(permissions)
-        }
-
-        private fun onDeclineClick(activity: PermissionsRequestActivity, permissions: Array<String>?, v: View) {
-            // Declining marks the permissions as requested without asking the system, then goes on
-            // to the main screen with the original intent.
-            activity.viewModel?.sharedPrefDataSource?.addPermissionsRequested(permissions)
-            MainActivity.startWithIntent(activity, activity.intent)
-        }
     }
 
     /**
@@ -113,29 +107,17 @@
         supportActionBar?.hide()
         val permissions = intent.getStringArrayExtra(PERMISSIONS_KEY)
 
-        // Any value other than LOCATION, including null, picks the notification image and texts.
-        val (imageId, titleId, descriptionId) = if (permissionType == PermissionType.LOCATION) {
-            Triple(
-                R.drawable.ic_permission_request_location,
-                R.string.permission_request_location_title,
-                R.string.permission_request_location_description
-            )
-        } else {
-            Triple(
-                R.drawable.ic_permission_request_notification,
-                R.string.permission_request_notification_title,
-                R.string.permission_request_notification_description
-            )
-        }
+        // A null type picks the notification image and texts.
+        val type = permissionType ?: PermissionType.NOTIFICATION
 
-        binding.permissionRequestImage.setImageDrawable(ContextCompat.getDrawable(this, imageId))
-        // If viewModel is null, each text is set to null.
-        binding.permissionRequestTitle.text = viewModel?.resourceProvider?.getString(titleId)
-        binding.permissionRequestDescription.text = viewModel?.resourceProvider?.getString(descriptionId)
-        binding.permissionRequestAccept.text = viewModel?.resourceProvider?.getString(R.string.permission_request_accept)
-        binding.permissionRequestDecline.text = viewModel?.resourceProvider?.getString(R.string.permission_request_decline)
-        binding.permissionRequestAccept.setOnClickListener { onAcceptClick(this, permissions, it) }
-        binding.permissionRequestDecline.setOnClickListener { onDeclineClick(this, permissions, it) }
+        binding.permissionRequestImage.setImageDrawable(ContextCompat.getDrawable(this, type.imageId))
+        binding.permissionRequestTitle.text = label(type.titleId)
+        binding.permissionRequestDescription.text = label(type.descriptionId)
+        binding.permissionRequestAccept.text = label(R.string.permission_request_accept)
+        binding.permissionRequestDecline.text = label(R.string.permission_request_decline)
+        // Accepting records nothing yet; that waits for onRequestPermissionsResult.
+        binding.permissionRequestAccept.setOnClickListener { requestPermissionsFor(permissions) }
+        binding.permissionRequestDecline.setOnClickListener { onDeclineClick(permissions) }
     }
 
     /**
@@ -144,7 +126,7 @@
      */
     fun requestPermissionsFor(permissions: Array<String>?) {
         if (permissions.isNullOrEmpty()) {
-            MainActivity.startWithIntent(this, intent)
+            openMainScreen()
         } else {
             // Request code 0 is not checked when the result arrives.
             ActivityCompat.requestPermissions(this, permissions, 0)
@@ -159,6 +141,21 @@
             SerendipityWrapper.getInstance(applicationContext).grantConsents()
         }
         // The main screen follows whatever the outcome.
+        openMainScreen()
+    }
+
+    private fun onDeclineClick(permissions: Array<String>?) {
+        // Declining marks the permissions as requested without asking the system, then goes on
+        // to the main screen with the original intent.
+        viewModel?.sharedPrefDataSource?.addPermissionsRequested(permissions)
+        openMainScreen()
+    }
+
+    /** Returns null if viewModel is null. */
+    private fun label(textId: Int) = viewModel?.resourceProvider?.getString(textId)
+
+    /** Passes the launching intent on, so that the deep link is carried through. */
+    private fun openMainScreen() {
         MainActivity.startWithIntent(this, intent)
     }
 }
